When a reply is being played through headphones and they are unplugged or disconnected, nothing in the speech manager reacts: playback can only be paused by a bound client, so the reply may carry on aloud from the loudspeaker. The speech service should pause playback by itself when the headphones go away, and carry on when a wired headset is plugged in again. A client's own choice must win: if a client has paused, resumed or stopped playback, plugging in a headset must not override it. The existing client calls should keep working as they do now.

The manager owns the controller and passes three playback calls on to it: pausePlay, resumePlay and stopPlay. Each of these is a single forwarded line in the binder, so within this class playback is only ever paused because a client asked. Nothing here watches where the sound is going. If the user pulls the headphones out in the middle of a spoken reply, Android moves the sound to the loudspeaker, and a private answer is probably read out to the room.

The manager is a sensible home for the reaction. It lives as long as the service does: SmartSpeechService creates it, calls initialization with itself as the context, and calls onDestroy at the end. A bound screen may be gone while a reply is still playing, so leaving this to each client would cover only some cases and repeat the same code. The manager also already keeps the context in mContext, which is all that is needed to listen for system broadcasts.

Android sends ACTION_AUDIO_BECOMING_NOISY just before the output falls back to the loudspeaker, for wired and Bluetooth headphones alike. That is the right signal to pause on. For the return I use ACTION_HEADSET_PLUG with its state extra equal to 1. A state of 0 says the headset has gone, and the first broadcast has already dealt with that, so I ignore it. A reconnected Bluetooth headset does not resume playback; the client can still call resumePlay there, and staying quiet is the safer mistake.

I consider audio focus as the alternative, since it would also cover phone calls. But it means claiming focus from other apps, and this class has no signal for when a reply starts or ends, so it would either hold focus far too long or guess. Listening for the two broadcasts takes nothing from any other app and, as far as I know, needs no permission.

The delicate part is resuming. Calling resumePlay on every plug-in would be wrong, because a client may have paused on purpose. So I keep two facts: whether playback is waiting for a headset because the receiver paused it, and whether a client's own pause is in force. Both sit in the receiver, which keeps the binder free of state, as its class comment says it is.

Take the plain case. A reply plays, the headphones come out, then go back in. Under the present lines neither event leads to any controller call, and the reply keeps playing. With the receiver, the first event sets mAwaitingHeadset to true and calls mController.pausePlay(); the second arrives with state 1, finds the flag true, clears it and calls mController.resumePlay().

Now the case where the client pauses first. pausePlay sets mPausedByClient to true, so when the headphones come out mAwaitingHeadset becomes false. The controller is still told to pause, which repeats what the client asked, but the later plug-in does nothing. The same holds if the client pauses after the unplugging, because its call clears the waiting flag. If the client calls resumePlay to hear the rest on the loudspeaker, both flags are cleared, and plugging in again triggers no second resume.

I clear the client's pause on stopPlay as well as on resumePlay. A stop ends whatever was paused, and leaving the flag set would keep a later, unrelated reply from resuming after its own unplugging. I still pause on every loss of output even while the client's flag is set, since a new reply may have started since that pause and should not go out over the loudspeaker either.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the current state straight away. With a headset already plugged in that is a state of 1, but mAwaitingHeadset starts as false and nothing happens. I register after the controller has been initialised, so no event can meet a null or half-ready controller. In onDestroy I unregister before release, so that no broadcast reaches a controller that has been let go, and so the service does not leak its receiver.

The manager does not know whether anything is playing, so unplugging while idle still calls pausePlay, and the following plug-in calls resumePlay. A client can already make those calls at any moment, so the controller probably tolerates them, but this should be checked there, in particular that an idle pause does not hold back the next reply. I prefer that to guessing at playback state in this class.

onReceive runs on the main thread, and I leave the two flags without a lock on the expectation that clients make their playback calls there too. That is probably so for bound screens, but it is worth confirming. Holding a lock around controller calls would bring its own risk of blocking, so I state the expectation in the class comment instead.

Tests should drive the receiver with hand-made intents and check the controller calls. Unplug then plug gives one pause and one resume. Client pause, unplug, plug gives no resume. Unplug, client stop, plug gives none either, and neither does unplug, client resume, plug beyond the client's own call. A plug-in with no earlier unplugging, which is also what the sticky broadcast looks like, must do nothing, and a state of 0 must never resume. One last check is that the receiver is unregistered before the controller is released.

@@ -2,7 +2,8 @@
  * Owns a SpeechModelController and exposes it to bound clients through ISpeechBinder, a Binder
  * that implements ISpeech by forwarding each call to the controller. initialization must run
  * before any binder method or onDestroy, because both dereference mController; SmartSpeechService
- * calls it in onCreate. onDestroy releases the controller.
+ * calls it in onCreate. Between initialization and onDestroy an OutputReceiver also pauses
+ * playback when the headphones go away. onDestroy unregisters it and releases the controller.
  */
 package ai.bradenia.speech.aiui.service;
 
@@ -10,7 +11,11 @@
 import ai.bradenia.speech.aiui.itf.ISpeech;
 import ai.bradenia.speech.aiui.itf.OnSpeechListener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 
 public class SpeechManager {
@@ -19,6 +24,7 @@
     private SpeechModelController mController;
     private Context mContext;
     private ISpeechBinder mBinder = null;
+    private final OutputReceiver mOutputReceiver = new OutputReceiver();
 
     public ISpeechBinder getSpeechBinder() {
         // Each call returns a new ISpeechBinder while mBinder stays null; every instance forwards
@@ -30,9 +36,12 @@
         this.mContext = context;
         mController = new SpeechModelController();
         mController.initialization(mContext);
+        // Registered last, so that no broadcast meets a controller that is not ready.
+        mOutputReceiver.register(mContext);
     }
 
     public void onDestroy() {
+        mOutputReceiver.unregister(mContext);
         mController.release();
     }
 
@@ -94,6 +103,7 @@
          */
         @Override
         public void pausePlay() {
+            mOutputReceiver.onClientPause();
             mController.pausePlay();
         }
 
@@ -102,6 +112,7 @@
          */
         @Override
         public void resumePlay() {
+            mOutputReceiver.onClientResumeOrStop();
             mController.resumePlay();
         }
 
@@ -110,7 +121,66 @@
          */
         @Override
         public void stopPlay() {
+            mOutputReceiver.onClientResumeOrStop();
             mController.stopPlay();
         }
     }
+
+    /**
+     * Pauses playback when the sound is about to fall back to the loudspeaker, and resumes it once
+     * a wired headset is plugged in again, unless a client has stepped in meanwhile.
+     * onReceive runs on the main thread, where clients are expected to make their playback calls.
+     */
+    private class OutputReceiver extends BroadcastReceiver {
+
+        // Set while playback waits for a headset after this receiver paused it.
+        private boolean mAwaitingHeadset = false;
+        // Set from a client's pausePlay until the next resumePlay or stopPlay.
+        private boolean mPausedByClient = false;
+
+        void register(Context context) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            context.registerReceiver(this, filter);
+        }
+
+        void unregister(Context context) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                onOutputLost();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)
+                    && intent.getIntExtra("state", 0) == 1) {
+                onHeadsetPlugged();
+            }
+        }
+
+        void onClientPause() {
+            mPausedByClient = true;
+            mAwaitingHeadset = false;
+        }
+
+        void onClientResumeOrStop() {
+            mPausedByClient = false;
+            mAwaitingHeadset = false;
+        }
+
+        private void onOutputLost() {
+            // A pause the client asked for must not end when the headset comes back.
+            mAwaitingHeadset = !mPausedByClient;
+            mController.pausePlay();
+        }
+
+        private void onHeadsetPlugged() {
+            // Also reached on registration, because ACTION_HEADSET_PLUG is sticky.
+            if (mAwaitingHeadset) {
+                mAwaitingHeadset = false;
+                mController.resumePlay();
+            }
+        }
+    }
 }
